The image popup can trap the user. The back key never closes it and a tap outside does not either. When the close button is hidden, a tap on the image calls the listener but leaves the popup open, so it stays on screen until the calling code dismisses it. Some promotional images should simply go away on their own after a short while.

Callers need a way to ask for the popup to close itself a given time after it appears. The default must stay as it is today: no automatic closing unless asked for.

Today the dialog can close in only a few ways. `show()` calls `dialog.setCancelable(false)` and `builder()` calls `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside does anything. What remains is the close button, which calls `dismiss()`. A tap on the image closes the dialog only when `showClose` is true. Beyond that, the caller must call `dismiss()` itself. With `showClose` false, the comment on the image tap says so directly: the listener runs and the dialog stays open until the caller dismisses it. A user who sees such a popup has no reliable way out of their own.

What I want is an opt-in timeout. The caller passes a duration, and the popup closes itself that long after `show()`. A value of zero or less means no timeout, and zero is the value an unset `long` field starts with. So every current caller, which never sets it, keeps exactly the behaviour it has now.

I considered a new constructor parameter, since the constructor already carries `showClose` and the listener. But the constructor already takes four arguments, and adding a fifth or an overload just for a timeout is clumsy. `builder()` already returns `this` for chaining, so a fluent setter that returns `LoadBeanDlg` fits the existing style. A call like `new LoadBeanDlg(ctx, url, false, l).setAutoCloseMillis(5000).builder().show()` reads naturally. The setter only stores the value, so it can sit before or after `builder()`. What matters is that it runs before `show()`, because `show()` is where the value is read.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls the class's own `dismiss()`. Both are final fields created with the object. The dialog is a UI object, so the callback must run on the main thread, and tying the handler to the main looper explicitly avoids depending on which thread constructed the object. The runnable goes through `dismiss()` and not straight to `dialog.dismiss()`. That way it inherits the null check and the `isShowing()` check already there, so a late firing on an already closed dialog does nothing.

In `show()`, after `dialog.show()`, I first remove any pending auto-close runnable and only then post a new one with `postDelayed` if `autoCloseMillis` is greater than zero. The removal matters when the same instance is shown, dismissed and shown again. Without it, a callback left over from the first showing could close the second one early. The ordering is kept as it stands: `setCancelable(false)` and `dialog.show()` still come first. If `builder()` has not run, `show()` still fails on the null `dialog` just as it does now, before the handler is touched.

`dismiss()` has to cancel the pending callback, so a popup the user or caller closed early does not leave a timer behind. I put `handler.removeCallbacks(autoCloseRunnable)` at the very top, before the `dialog == null` early return. It costs nothing when nothing is posted. The close button already routes through `dismiss()`, so it gets the cancellation for free.

The image tap is the one path that bypasses `dismiss()`: when `showClose` is true it calls `dialog.dismiss()` directly. I switch that to the class's `dismiss()`. The visible effect is the same, because the dialog is certainly showing at the moment its own content receives a tap, so the `isShowing()` check passes. The difference is that the timer is now cancelled on that path too. When `showClose` is false, the tap still leaves the dialog open and the timer keeps running. That is deliberate: the timeout is exactly the way out for that configuration. The comment above the tap needs to say the dialog stays open until the caller dismisses it or the timeout runs out, otherwise it becomes false.

Other comments also change meaning. The file header says neither a tap outside nor the back key closes the dialog, which is still true, but it should mention the optional timeout. The comment in `show()` lists the only ways the dialog can close, and that list now needs the timer. I also extend the class javadoc with one clause, so a reader of the class summary learns the option exists.

Take two examples. Say a caller builds the dialog with `showClose` false, never calls the setter, and shows it. Today the dialog stays up until the caller calls `dismiss()`, and under the new code `autoCloseMillis` is 0, nothing is posted, and the outcome is identical. Now say the same caller adds `setAutoCloseMillis(5000)`. Today there is no such option. Under the new code, 5000 ms after `show()` the runnable calls `dismiss()`, `isShowing()` is true, and the dialog closes without any tap. With `showClose` true and the user pressing the close button after 2000 ms, `dismiss()` removes the callback and closes the dialog, so nothing fires at 5000 ms. A negative value such as -1 fails the `> 0` test and behaves like 0.

One edge case deserves attention: the host activity finishing while a callback is pending. If the caller already dismisses the popup in its teardown, that `dismiss()` removes the callback, so nothing runs later. If a caller forgets, the runnable would still run `dismiss()`. The `isShowing()` guard covers the common case where the window is already gone, but a caller that enables the timeout should dismiss on teardown as it probably already does. The handler holds the runnable, and the runnable holds the outer instance, only for the length of the timeout, which is an acceptable, bounded retention.

I also keep the listener contract untouched. The auto-close path does not call `listener.onClick()`, because the user did not tap the image, and the click listener's meaning should not blur. I am not adding a separate "closed" callback either. That would be a second feature, and the caller already decides the timeout, so it knows when it ends.

A test should cover several cases, probably run with a shadowed main looper so time can be advanced. First, a dialog shown with the default setting is still showing after the clock moves well ahead. Second, with a timeout of 5000 it is still showing at 4999 ms and gone at 5000 ms. Third, a close-button press before the timeout leaves no pending callback. Fourth, dismissing and showing the same instance again restarts the full interval rather than inheriting the old one. Fifth, an image tap with `showClose` false keeps the dialog up until the timeout, while with `showClose` true it closes immediately and cancels the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows an image from imgPath, loaded by Glide with corners rounded 10dp, in a full-width dimmed
  * dialog. Neither a tap outside nor the back key closes it. Tapping the image calls the listener
- * and first closes the dialog only when the close button is shown.
+ * and first closes the dialog only when the close button is shown. Optionally the dialog closes
+ * itself a set number of milliseconds after show().
  */
 package com.jaldador.uno.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,7 @@
 
 /**
  * Image popup with rounded corners and an optional close button. builder() must run before show()
- * or dismiss() can act.
+ * or dismiss() can act. setAutoCloseMillis() lets the dialog close itself after a delay.
  */
 public class LoadBeanDlg {
     private Context context;
@@ -29,6 +32,15 @@
     private String imgPath;
     private boolean showClose;
     private OnClickListener listener;
+    // Delay after show() before the dialog closes itself; 0 or less means it never does.
+    private long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface  OnClickListener {
         public void onClick();
@@ -42,6 +54,16 @@
         this.showClose = showClose;
         this.listener = listener;
 
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show(). A value of 0 or
+     * less keeps the dialog open until it is closed another way, which is the default. Takes
+     * effect on the next call to show(), so it may be set before or after builder().
+     */
+    public LoadBeanDlg setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        return this;
     }
 
     public LoadBeanDlg builder() {
@@ -67,9 +89,9 @@
             @Override
             public void onClick(View view) {
                 // With showClose false, a tap on the image calls the listener but leaves the
-                // dialog open until the caller dismisses it.
+                // dialog open until the caller dismisses it or the auto-close delay runs out.
                 if (showClose) {
-                    dialog.dismiss();
+                    dismiss();
                 }
                 // The listener is called without a null check, so the constructor must be given
                 // one.
@@ -99,14 +121,21 @@
 
     public void show() {
             // Turning off cancel means the back key leaves it open; only the close button, an
-            // image tap with showClose, or dismiss() close it.
+            // image tap with showClose, dismiss() or the auto-close delay close it.
             dialog.setCancelable(false);
             dialog.show();
+            // Drop a delay left over from an earlier show() so it cannot close this one early.
+            handler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseMillis > 0) {
+                handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
 
     }
 
 
     public void dismiss() {
+        // A pending auto-close is no longer needed once the dialog is closed.
+        handler.removeCallbacks(autoCloseRunnable);
         // Does nothing if builder() has not run yet.
         if (dialog == null) return;
         if (dialog.isShowing()) {
